Paging through a video list never really ends. The scroll listener asks whether the last page is reached, but that flag is never set, so the screen relies only on the row count matching the server total exactly. An empty later page puts the "no video found" panel up over rows that are already shown, and the next scroll asks for the same page again. Losing the network while loading more wipes every loaded row. Reaching the end of the list should stop further requests quietly. A later-page failure should keep what the user already sees.

The list pages through the server with `mPageIndex`, `mNoCount` and two flags, `isLoading` and `isLastPage`, that the `PaginationScrollListener` reads before it calls `loadMoreItems`. `isLoading` is handled with care: it goes true in `loadFirstPage` and `loadNextPage` and false in `onVideoCategoryWise`, `apiError` and `noInternetConnection`. `isLastPage` is declared false under the "PAGINATION LOAD STATE" comment and nothing ever writes it. So whenever the listener asks whether the end has come, the answer is no.

The only brake today is in `loadNextPage`. It sends a request only while `mVideoModelsList.size() != mNoCount`. With 20 rows and a count of 45 it asks for the next page, and with 45 of 45 it stops. That works only if the server's total matches exactly what it hands out. If the total shrinks while the user scrolls, say 50 rows are held and the latest response reports 45, then `!=` is still true and it keeps asking for pages. If the server stops sending rows before reaching its stated count, the same thing happens.

The empty-page path makes this worse. In `onVideoCategoryWise`, a response with no data goes to the else branch. That branch shows `mErrorView` with the no-videos title and a retry button, and `mPageIndex` does not move. The method's own comment says this holds for later pages too. Take 40 rows held, a count of 45, and an empty page back. The user sees the "no video found" panel, probably laid over a list that plainly has videos in it. `isLoading` is false again, the size still differs from the count, and the next scroll asks for the very same page and gets the same empty answer.

`noInternetConnection` has the third problem. `doVideoList` calls it at once when there is no network, and it always resets `mPageIndex` to 0, clears `mVideoModelsList` and shows the full error view. That is right for a first load. For a next-page load it throws away everything the user has scrolled through. `loadNextPage` also posts `addLoadingFooter` before calling `doAPICall`, and `noInternetConnection` runs synchronously inside that call. So any cleanup done there happens before the footer is even added, and the footer then appears on top of the emptied list.

What I want is a real end-of-list state that follows the data. `isLastPage` should go true once the rows held reach the reported total, or once a page comes back empty. An empty page should count as the end whatever the count says, because asking again for the same page is pointless. It should go false again whenever loading starts over from page zero. The "no video found" panel should belong only to an empty first page. A missing network during a later page should leave the rows in place, drop the footer and tell the user with a snack.

For the reset I use `loadFirstPage` and nothing else. Pull-to-refresh, the error view's retry and `toggleSorting` all restart through it, so setting `isLastPage = false` beside `mPageIndex = 0` there covers every restart in one spot. Scattering resets into each handler would work too, but a fourth restart path added later would then need to remember it.

In `loadNextPage` the order of checks matters. The old footer is still removed first, as now. Then it returns early if `isLastPage` is already set. Then it compares with `>=` instead of `!=`, and if the rows already cover the total it marks the list as ended rather than just doing nothing. With 45 of 45 the result is the same as today, no request. With 50 of 45 it now stops too, where before it kept going. I keep the null check on `mVideoModelsList` that was there, even though the field is initialised where it is declared.

`onVideoCategoryWise` gets a local `isFirstPage`, taken from `mPageIndex == 0` before anything changes it. It keeps today's split between clearing on the first page and removing the footer on later ones. After a non-empty page it sets `isLastPage` from `mVideoModelsList.size() >= mNoCount`. That relies on `addAll` appending to the same list object the activity holds, which the constructor call suggests and which is probably how `VideoAdapter` works. If it did not, the size would stay small and the flag would stay false. That only means we would not stop early, so the guess fails safe. An empty page sets `isLastPage` true. Only when `isFirstPage` holds does it show the error view with the no-videos title, exactly as today.

For `noInternetConnection`, the test for "this was a later page" is `mPageIndex > 0`. Refresh sets `mPageIndex` to 0 before `loadFirstPage`, and `loadFirstPage` sets it to 0 itself. So at that point a positive value can only come from `loadNextPage`. In that case I clear `isLoading` as before. Footer removal is posted to the RecyclerView, so it runs after the `addLoadingFooter` that `loadNextPage` posted just before. Both go to the same main-thread queue in order. Then I show the existing `error_network_no_internet` string through `showSnack` on `mAVideoListRlMainView`, the same way `apiError` reports problems, and return. `mPageIndex` is untouched, so the next scroll retries the page that failed. The first-load branch stays as it is.

`apiError` needs nothing new. Its failures arrive asynchronously, after the posted footer is in place. It already removes the footer when `mPageIndex > 0` and leaves the list alone. Errors are not the end of the list, so `isLastPage` stays as it was.

A few comments turn false and need mending. The note on `mNoCount` says loading stops once the size equals it, and that becomes "reaches it". The block above the load flags should say when `isLastPage` flips. The doc comments of `loadFirstPage`, `loadNextPage` and `onVideoCategoryWise` need the new behaviour, and so does the empty-page comment inside the latter. The class header should mention where paging stops. The comment in `onCreate` about `isLoading` stays true as written.

One edge: a first page with data whose count is already covered, for example 12 rows and a count of 12, ends immediately and never asks for page 1. That is the point. A first page with data but a reported count of 0 also ends at once. Today that case would keep asking, so stopping is the safer reading of a server that says it has nothing. A sort change while a next page is in flight still drops the stale reply through the request-identity check in `doVideoList`, and `loadFirstPage` clears the flag for the new order.

A test should drive the activity with a fake API. Serve pages of 20 against a count of 45 and check that after the third page `isLastPage` is true and scrolling makes no fourth request. Serve an empty second page and check that the error view stays hidden, the 20 rows remain, and a further scroll sends nothing. Cut the network before the second page and check that the rows survive, no footer is left behind, and the next scroll asks for page 1 again. Finally, refresh after reaching the end and check that paging works from page zero once more.

@@ -6,7 +6,8 @@
  * apiError. The list, page index, total count and isLoading flag are shared by the scroll
  * listener, refresh, retry and sort handlers. A sort change runs toggleSorting, which restyles the
  * sort bar and starts again from page zero. A row's video opens a details screen whose result
- * updates that row.
+ * updates that row. Paging stops once the rows held reach the server's total or a later page comes
+ * back empty, and a later page that fails keeps the rows already shown.
  */
 package com.prironia.status2020.category;
 
@@ -111,8 +112,8 @@
     private int last_sort_in_created_at;
     private int last_sort_id_download;
     /**
-     * Total item count reported by the latest response; loadNextPage stops asking once the list
-     * size equals it.
+     * Total item count reported by the latest response; loadNextPage stops asking, and marks the
+     * list as ended, once the list size reaches it.
      */
     private int mNoCount;
     /**
@@ -131,6 +132,8 @@
 
     /**
      * PAGINATION LOAD STATE
+     * isLastPage goes true once the rows held reach the server total or a later page comes back
+     * empty, and back to false whenever loading restarts from page zero in loadFirstPage.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -272,35 +275,42 @@
 
     /**
      * isLoading is set before the call so the scroll listener does not ask for more while the
-     * first page is in flight.
+     * first page is in flight. Starting again from page zero also clears the end-of-list state,
+     * so a refresh, retry or new sort can page through the whole list again.
      */
     private void loadFirstPage(boolean isRefresh) {
         isLoading = true;
+        isLastPage = false;
         mPageIndex = 0;
         doAPICall(mCId, mLId, current_sorting, -1, mPageIndex, isRefresh);
 
     }
 
     /**
-     * Any old footer is removed first. A new request is made only while fewer rows are held than
-     * the server total; for example with 20 rows and a count of 45 it asks for page mPageIndex,
-     * but with 45 of 45 it does nothing.
+     * Any old footer is removed first. Nothing is asked for once the end of the list is known. A
+     * new request is made only while fewer rows are held than the server total; for example with
+     * 20 rows and a count of 45 it asks for page mPageIndex, but with 45 of 45, or 50 of 45 after
+     * the total has shrunk, it marks the list as ended and does nothing.
      */
     private void loadNextPage() {
         mVideoAdapter.removeLoadingFooter();
-        if (mVideoModelsList != null && (mVideoModelsList.size() != mNoCount)) {
-            isLoading = true;
-            // Adding the footer is posted to run later, so the adapter does not change while the
-            // RecyclerView is still in the scroll callback that led here.
-            mAVideoListRvVideoList.post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAdapter.addLoadingFooter();
-                }
-            });
-            doAPICall(mCId, mLId, current_sorting, -1, mPageIndex, true);
-
-        }
+        if (isLastPage || mVideoModelsList == null) {
+            return;
+        }
+        if (mVideoModelsList.size() >= mNoCount) {
+            isLastPage = true;
+            return;
+        }
+        isLoading = true;
+        // Adding the footer is posted to run later, so the adapter does not change while the
+        // RecyclerView is still in the scroll callback that led here.
+        mAVideoListRvVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdapter.addLoadingFooter();
+            }
+        });
+        doAPICall(mCId, mLId, current_sorting, -1, mPageIndex, true);
     }
 
     /**
@@ -351,6 +361,14 @@
     public void noInternetConnection() {
         hideLoader();
         isLoading = false;
+        // A later page failing for lack of network keeps the rows already shown. The footer
+        // removal is posted so it runs after the footer that loadNextPage posted, and mPageIndex
+        // stays, so scrolling again retries the same page.
+        if (mPageIndex > 0) {
+            mAVideoListRvVideoList.post(() -> mVideoAdapter.removeLoadingFooter());
+            showSnack(mAVideoListRlMainView, getString(R.string.error_network_no_internet));
+            return;
+        }
         mPageIndex = 0;
         mVideoModelsList.clear();
         mErrorView.setVisibility(View.VISIBLE);
@@ -571,30 +589,39 @@
 
     /**
      * A first page, with mPageIndex at 0, replaces the list; later pages drop the footer and
-     * append. mNoCount is refreshed from every response.
+     * append. mNoCount is refreshed from every response, and the end-of-list state follows: the
+     * list has ended once the rows held reach that total or a page comes back empty.
      */
     public void onVideoCategoryWise(VideoResponse mVideoResponse) {
         hideLoader();
         isLoading = false;
         mNoCount = mVideoResponse.getCount();
 
-        if (mPageIndex > 0) {
+        boolean isFirstPage = mPageIndex == 0;
+        if (isFirstPage) {
+            mVideoModelsList.clear();
+        } else {
             mVideoAdapter.removeLoadingFooter();
-        } else {
-            mVideoModelsList.clear();
-        }
-
-        // A page with no data shows the no-videos message with a retry button, and mPageIndex does
-        // not advance; this holds for later pages as well as the first.
+        }
+
         if (mVideoResponse.getData() != null && mVideoResponse.getData().size() != 0) {
             mVideoAdapter.addAll(mVideoResponse.getData());
             mPageIndex++;
+            // With 20 rows held and a count of 45 more pages follow; at 45 of 45 the list ends.
+            isLastPage = mVideoModelsList.size() >= mNoCount;
         } else {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+            // An empty page means the server has nothing more, whatever its count says, so the
+            // scroll listener stops asking for the same page again and mPageIndex does not move.
+            isLastPage = true;
+            // Only an empty first page shows the no-videos message with a retry button; an empty
+            // later page leaves the rows already shown in view.
+            if (isFirstPage) {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
         }
     }
 }
